If the url prop changes while the download for an earlier url is still running, the late download still replaces the newer animation and sends the component a second, stale load result. This happens even when the newer url loaded at once from the cache. Only the result for the url most recently given to the view should be shown and reported. Results for superseded urls should be ignored. Switching to an asset or JSON source is out of scope.

Today setUrlSrc first tries the cached file. If that fails, it starts a FileDownloadTask whose callbacks call onCompositionLoaded directly. onRecvError and onRecvCancelled pass null, and onRecvOK passes whatever LottieFileLoader reads back from filePath. Nothing in those callbacks checks whether the view still wants that url. The anonymous task captures its own url and filePath, and once it is started it always calls onCompositionLoaded.

Take two calls in a row. The first is setUrlSrc with url A, which is not cached, so a download begins. The second is setUrlSrc with url B, which is cached. B's composition is installed straight away and the component gets onCompositionLoaded(true). Later A's download finishes. onRecvOK loads A's file, setComposition swaps the view back to A, and the component receives a second true it did not ask for. If A instead fails, the view keeps B but the component is told false after it was told true for B. Both outcomes are wrong for the request that is actually current.

I want the view to remember the url most recently passed to setUrlSrc and to drop download results for any other url. I will store it in a field that is set right after the empty check, before the cache lookup. That way a cache hit for B also supersedes a pending A. The three callbacks will go through one small helper that compares the task's url with the field using TextUtils.equals and only then calls onCompositionLoaded. The field is volatile because the download callbacks probably run on a worker thread while the prop setter runs on the UI thread. I considered cancelling the older FileDownloadTask. I prefer to let it finish: super.onRecvOK still writes A's file to the cache path, which helps if A comes back later, and I do not have to rely on cancel semantics I have not checked. A generation counter covering the asset and JSON setters as well would be broader than what is needed here.

Now the edge cases. An empty url still returns early without touching the field, so clearing the prop does not cancel the reporting of a pending download, exactly as today. If the same url is set twice, both downloads match the field and both report, which matches today's behaviour. The first sequence above now ends with B shown and a single report of true, and A's late success or failure is ignored. A url that is set once and not changed behaves exactly as before. The comment above onRecvError must say that failures are reported only for the current url.

A test should start a download for A, then set B through the cache path, and complete A with success, error and cancellation in turn. In every case the component should see exactly one report, and the view should keep B's composition.

@@ -39,6 +39,10 @@
      * Weak back-reference to the owning component; null until bindComponent runs.
      */
     private WeakReference<KbLottieComponent> mComponentRef;
+    /**
+     * The url most recently passed to setUrlSrc; download results for any other url are dropped.
+     */
+    private volatile String mCurrentUrl;
 
     public KbLottieView(Context context) {
         super(context);
@@ -111,6 +115,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        mCurrentUrl = url;
         // The cache path is derived from the URL, so a file already saved for the same URL is
         // loaded from disk with no network request.
         LottieComposition compsition = LottieFileLoader.loadLottieFile(getViolaLottieFilePath(url));
@@ -126,15 +131,15 @@
             @Override
             protected void onRecvError(HttpCode code, String msg) {
                 super.onRecvError(code, msg);
-                // Errors and cancellation both report a failed load, so the component receives
-                // loadFinish with success false.
-                KbLottieView.this.onCompositionLoaded(null);
+                // Errors and cancellation both report a failed load while this url is still the
+                // current one, so the component receives loadFinish with success false.
+                onDownloadResult(url, null);
             }
 
             @Override
             protected void onRecvCancelled() {
                 super.onRecvCancelled();
-                KbLottieView.this.onCompositionLoaded(null);
+                onDownloadResult(url, null);
             }
 
             @Override
@@ -146,9 +151,20 @@
                     new String(data);
                 }
                 // The file is now on disk, so load it from there
-                KbLottieView.this.onCompositionLoaded(LottieFileLoader.loadLottieFile(filePath));
+                onDownloadResult(url, LottieFileLoader.loadLottieFile(filePath));
             }
         });
+    }
+
+    /**
+     * Reports a finished download only while its url is still the current one, so a slow download
+     * for an earlier url cannot replace the animation or the result of a newer request.
+     */
+    private void onDownloadResult(String url, LottieComposition composition) {
+        if (!TextUtils.equals(url, mCurrentUrl)) {
+            return;
+        }
+        onCompositionLoaded(composition);
     }
 
     private String getViolaLottieFilePath(String md5Url) {
